The refresh test rewrites feed.json in the data directory and never puts it back. If that directory outlives a single test, which seems likely, the sync test would start from an already-refreshed feed whenever it runs second. It would then see the wrong titles and a hidden banner. A second run of the refresh test would also look for substrings that are no longer in the file. Each test should start from the feed exactly as it was before any test touched it, whatever order JUnit picks. Both tests should pass on their own merits, not by luck of ordering.

The class has a single `setUp` and no teardown. `setUp` takes `data` from `Stand.servers()`, installs a media info provider, and builds `MainActivity`. The refresh test then calls `Stand.edit` five times on `feed.json` inside `data`. Those calls bump item 102's stamp and rename it, flag 103 as removed, unflag 104, and set the banner's `visible` to 0. The field comment says plainly that this happens "in place". Nothing afterwards undoes it.

Whether this matters depends on `Stand.servers()`. If it rebuilt a fresh `feed.json` for every call, the edits would die with the test. Nothing in this class relies on that, though. The field comment speaks of "the directory that Stand.servers returns" as one fixed place, and a helper with that name is probably serving a prepared fixture directory rather than copying one each time. I still have to check that, but the test should not depend on the answer either way.

When the edits survive, the damage comes from ordering. JUnit 4 without a fixed method order runs the methods in a stable but arbitrary sequence. Suppose the refresh test runs first. The sync test then finds 103 flagged, 104 unflagged and 102 renamed, so its first sync lists "A story taken down;Mekong bridge: first day of traffic;Assembly passes the 2027 budget;". Its wait on a row count of 3 still succeeds. The title assertion then fails against "Rice exports rise for the third year;New bridge opens over the Mekong;Assembly passes the 2027 budget;", and the banner is GONE instead of VISIBLE. Run the refresh test twice against the same directory and its first edit looks for `"id": 102, "modified": "2026-12-16 09:30:00"`, which is no longer there. `Stand.edit` probably either throws or quietly leaves the file alone, and both are wrong.

I want the test class to own the fixture's state. In `setUp`, right after `data` is obtained and before the activity is built, I read `feed.json` into a byte array. A new `@After` method writes those bytes back. Saving before `Robolectric.buildActivity` matters: the copy is then the feed the first sync will read, not something the app may already have touched. Restoring in `@After` rather than at the end of the refresh test body means the file comes back even when an assertion or a `Stand.waitFor` timeout throws partway through.

I considered undoing the five edits by calling `Stand.edit` again with the arguments reversed. That spreads knowledge of the edits across two places, and a partial failure could leave some swapped and some not. Reversing `"New bridge opens over the Mekong"` to the new title and back also relies on the new title being unique in the file. Copying the whole file's bytes is exact, needs no knowledge of what changed, and stays correct if more edits are added later. Restoring only in the refresh test would protect against this test alone. A later test that also edits the feed would repeat the mistake, so the guard belongs in the class lifecycle.

Bytes rather than a string keep the restore byte-for-byte identical: no charset decoding and no line-ending normalisation. `java.nio.file.Files.readAllBytes` and `Files.write` do this in the standard library, and `File.toPath()` bridges from the `File` that `data` already is. I need imports for `org.junit.After` and `java.nio.file.Files`.

There is one edge case. If `setUp` throws before the read completes, for example because `Stand.servers()` fails or `feed.json` is missing, JUnit still runs `@After`. Writing a null array would throw a second exception and bury the real one. So the restore runs only when the saved copy is non-null. If the read throws inside `setUp`, that exception is what the report shows, which is what I want. Writing the file back while the activity from the test is still alive is harmless, because nothing reads the feed again until the next test's sync.

The new `feed` field gets its own short comment saying what it holds and why. The `data` field comment currently says only that the refresh test rewrites the file in place, and it needs to mention the restore. The header comment describes the second test rewriting `feed.json`; it should now say the file is written back after every test. The comment above the `Stand.edit` calls explains how the swaps work, and I add that they last only until teardown. A reader of that test should not think the feed is permanently changed.

No assertion loosens. Both tests keep every check they have, and callers of this class are unaffected because nothing outside the class refers to it. With the restore in place, the ordering case above gives the sync test the untouched feed regardless of what ran before. It sees 101, 102 and 103 with 104 still flagged, so the three titles match and the banner is VISIBLE. A repeated refresh test finds the original `"id": 102, "modified": "2026-12-16 09:30:00"` substring again.

To pin this down, the two tests can be run in both orders, and the refresh test twice in a row in one JVM. Both should pass each time. I can also compare `feed.json` after the class finishes with its state before; the two should be identical byte for byte.

@@ -4,8 +4,9 @@
  * sound can prepare. It then builds MainActivity and keeps its pull-to-refresh list. The first
  * test checks the rows of the first sync, the running-text banner with its marquee speed, and the
  * sound. The second rewrites feed.json in that directory, pulls, and checks the refreshed rows and
- * banner. Both wait through Stand.waitFor, because the list fills after setup returns rather than
- * at once.
+ * banner. tearDown writes back the feed.json that setUp saved, so no test starts from another
+ * test's rewrite whatever order they run in. Both wait through Stand.waitFor, because the list
+ * fills after setup returns rather than at once.
  */
 package com.calrobex.freshnewsen.activity.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +50,22 @@
 
     /**
      * Directory that Stand.servers returns; the refresh test rewrites its feed.json in place
-     * before pulling.
+     * before pulling, and tearDown writes back the bytes saved in feed.
      */
     private File data;
+    /**
+     * feed.json exactly as setUp found it, so that one test's rewrite does not reach the tests
+     * that run after it.
+     */
+    private byte[] feed;
     private MainActivity activity;
     private PullToRefreshListView listView;
 
     @Before
     public void setUp() throws Exception {
         data = Stand.servers();
+        // Saved before the activity starts, so the copy is the feed that the first sync reads.
+        feed = Files.readAllBytes(new File(data, "feed.json").toPath());
         // MediaInfo(200, 0) gives a 200 ms duration and a 0 ms preparation delay, so any player
         // that sets a data source prepares without waiting.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -63,6 +73,17 @@
         // exists when it is looked up below.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         listView = activity.findViewById(R.id.listView);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stand.servers may hand every test the same directory, so the refresh test's edits would
+        // otherwise stay in feed.json and the next test's first sync would list the refreshed
+        // rows and hide the banner. A failed setUp leaves feed null, and there is nothing to put
+        // back.
+        if (feed != null) {
+            Files.write(new File(data, "feed.json").toPath(), feed);
+        }
     }
 
     /**
@@ -129,7 +150,7 @@
         // Each Stand.edit swaps one literal substring of feed.json, so the search text must match
         // the file exactly. Item 102 gets a newer modified stamp and a new title. Item 103 becomes
         // flagged removed and 104 unflagged, each with a newer stamp. The banner's visible flag
-        // drops to 0.
+        // drops to 0. These changes last only until tearDown writes the saved feed back.
         Stand.edit(data, "feed.json", "\"id\": 102, \"modified\": \"2026-12-16 09:30:00\"", "\"id\": 102, \"modified\": \"2026-12-17 09:00:00\"");
         Stand.edit(data, "feed.json", "New bridge opens over the Mekong", "Mekong bridge: first day of traffic");
         Stand.edit(data, "feed.json", "\"id\": 103, \"modified\": \"2026-12-16 10:15:00\", \"is_remove_mobile\": 0",
